The rules for when an asynchronous call may run are written out twice in TaskDispatcher: once when a call is enqueued and once when waiting calls are promoted. The two copies state the limits in opposite forms, and each also registers and launches the call by itself. The idle check after a finished call is similarly spread over two copied values. A change to a limit could easily reach only one path. Please state each rule once and make the promotion loop easier to read. Limits, queue order, errors and the idle callback's timing must stay exactly as they are.

The dispatcher makes the same decision at two moments. In enqueue it asks whether a new call may run now or has to wait, and in promoteCalls it asks the same about each waiting call once a running one has finished. Both answers depend on the size of runningAsyncCalls compared with maxRequests and on runningCallsForHost compared with maxRequestsPerHost. Nothing in the code ties the two places together, so they agree only because somebody has kept them in step by hand.

The copies do not even look alike. enqueue has a positive condition, where both counts are below their limits. promoteCalls has the negated form of the total limit as an early return, the positive form of the host limit inside the loop, and then the negated total limit again at the bottom of each pass. That makes three comparisons against maxRequests in two spellings. If one of them slipped from >= to >, promotion would let one call too many through while enqueue stayed correct, and that is hard to notice in review.

Launching is duplicated as well. Both paths add the call to runningAsyncCalls and then pass it to the executor. That order matters: the call has to be registered before a pool thread can finish it, because finish throws an AssertionError when the call is not in the deque. The lock also protects against this today, but I want the pairing to live in one place where nobody can reorder or forget half of it.

So I give each limit its own small predicate and the launch its own method. hasFreeSlot answers for the total limit, hasFreeSlotForHost answers for the host of a given call, and start registers and executes. I keep two predicates instead of one combined check because promotion has to react differently to the two answers. A full dispatcher ends the scan, while a full host only skips that one call, since a later waiting call may belong to another host. A single combined predicate would either keep scanning the whole queue for nothing or stop too early at the first busy host.

A tempting shortcut is to have enqueue always append to readyAsyncCalls and then call promoteCalls, which would leave a single path. I decide against it. It would walk the ready queue on every enqueue, with a host count for each waiting call whenever the total limit has room. It would also change what happens if the executor ever rejects a call during promotion: calls left waiting behind it could then be started by an unrelated enqueue. The present enqueue looks only at its own call, and a refactor should leave that alone.

The promotion loop becomes a while loop that runs as long as there is a free slot and the iterator has another call. This covers all three exits of the present code. The check before the loop and the check at the end of each pass are both the same question asked before the next call is taken, and the separate return for an empty ready queue is only hasNext being false the first time. The iterator is still used for removal, so a skipped call keeps its position and the others are removed safely during the walk.

Take a total limit of 64 and a host limit of 5, the figures the comment in enqueue gives. Say five calls to host A are running, one of them finishes, and the waiting calls are for A, B and A in that order. Under the present lines four calls remain, the first A sees 4 < 5 and starts, B sees 0 < 5 and starts, and the last A sees 5 < 5, which is false, so it stays. Under the new lines hasFreeSlot is true throughout, hasFreeSlotForHost gives true, true and false for the same three calls, and the last A is again the only one waiting.

For the other limit, take 64 running calls of which one finishes, leaving 63. The waiting calls are X, whose host already has five running, then Y and Z, whose hosts have none. The present loop passes over X, starts Y, sees 64 >= 64 and returns, so X and Z remain. The new loop continues past X, starts Y, and then finds 64 < 64 false before it takes Z. The result is the same: X and Z wait, in that order.

In finish, the locals runningCallsCount and idleCallback carry two values out of the synchronized block only so that they can be combined into one decision afterwards. One of them also shadows the field of the same name, which is why the code needs this.idleCallback. I make the decision inside the lock instead and carry out one reference, callbackToRun, which is null when calls remain or no callback is set. The count is still read after the removal and any promotion, within the same synchronized block, and run is still called outside it. With one asynchronous call finishing and nothing waiting, the count is 0 and the callback runs; with one synchronous call still active the count is 1, and it does not.

I leave the boolean parameter of finish as it is. Removing it would mean either promoting after every kind of finished call or repeating the synchronized block and idle decision per kind. The first changes when waiting calls are looked at, and the second brings back the sort of duplication I am removing.

The helpers are private and rely on the lock their callers already hold: enqueue is synchronized, and finish calls promoteCalls within its synchronized block. I say so in the comments on start and promoteCalls, since those two change the queues. The comment in enqueue that spells out 64 and 5 goes away, because it would be wrong as soon as either limit had a different value. The wording next to the predicates speaks of the limits without figures.

Tests should pin down behaviour and not the helpers. The two scenarios above are worth having, one where a busy host is skipped without blocking the next waiting call and one where the total limit stops promotion with the queue order intact. A third should check that the idle callback runs once when the last call finishes, does not run while another call is active, and is invoked without the dispatcher's lock held. Finishing the same call twice should still give the AssertionError with its present message.

@@ -33,39 +33,46 @@
 
     //从队列中移除已完成的请求，必要时推进就绪队列
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
-        //正在运行的请求数
-        int runningCallsCount;
-        Runnable idleCallback;
+        //仍有请求在运行或未设置空闲回调时为null
+        Runnable callbackToRun;
         synchronized (this) {
             // A call that is finished twice or was never registered throws instead of silently
             // skewing the counts.
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
             //当线程执行完后，从就绪任务中取下一个任务并执行
             if (promoteCalls) promoteCalls();
-            // Copied under the lock so the callback can run outside it.
-            runningCallsCount = runningCallsCount();
-            idleCallback = this.idleCallback;
+            // Chosen under the lock so the callback can run outside it.
+            callbackToRun = runningCallsCount() == 0 ? idleCallback : null;
         }
         //没有正在运行的请求时执行空闲回调
-        if (runningCallsCount == 0 && idleCallback != null) {
-            idleCallback.run();
+        if (callbackToRun != null) {
+            callbackToRun.run();
         }
     }
 
+    /**
+     * Registers {@code call} as running and hands it to the pool. The caller must hold the lock.
+     */
+    private void start(AsyncCall call) {
+        //先添加到正在运行的队列中
+        runningAsyncCalls.add(call);
+        //再执行请求
+        getExecutorService().execute(call);
+    }
+
+    /**
+     * Starts ready calls in queue order until the total limit is reached. Calls whose host is at
+     * its limit are skipped and keep their position. The caller must hold the lock.
+     */
     private void promoteCalls() {
-        if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
-        if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
-        //从readyAsyncCalls集合中去查找下一个任务，注意这里是一个for循环
-        for (Iterator<AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
+        //从readyAsyncCalls集合中去查找下一个任务，运行数达到上限时停止
+        Iterator<AsyncCall> i = readyAsyncCalls.iterator();
+        while (hasFreeSlot() && i.hasNext()) {
             AsyncCall call = i.next();
-            //同一host正在运行的请求数未达上限时才执行
-            if (runningCallsForHost(call) < maxRequestsPerHost) {
-                i.remove();
-                runningAsyncCalls.add(call);
-                getExecutorService().execute(call);
-            }
-            //运行的最大任务
-            if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
+            //同一host的请求数已达上限时，留在就绪队列中
+            if (!hasFreeSlotForHost(call)) continue;
+            i.remove();
+            start(call);
         }
     }
 
@@ -81,13 +88,26 @@
         return result;
     }
 
+    /**
+     * Returns whether the total limit leaves room for one more asynchronous call.
+     */
+    private boolean hasFreeSlot() {
+        //正在运行的异步请求数小于最大请求数
+        return runningAsyncCalls.size() < maxRequests;
+    }
+
+    /**
+     * Returns whether the per-host limit leaves room for {@code call}.
+     */
+    private boolean hasFreeSlotForHost(AsyncCall call) {
+        //同一host正在运行的请求数小于单个host的上限
+        return runningCallsForHost(call) < maxRequestsPerHost;
+    }
+
     synchronized void enqueue(AsyncCall call) {
-        //当正在运行的请求数小于最大请求数（64个），且当前请求的host数量小于5个
-        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
-            //添加到正在运行的队列中
-            runningAsyncCalls.add(call);
-            //执行请求
-            getExecutorService().execute(call);
+        //总数和同一host的请求数都未达上限时直接执行
+        if (hasFreeSlot() && hasFreeSlotForHost(call)) {
+            start(call);
         } else {
             //添加到等待任务队列
             readyAsyncCalls.add(call);
